Magic eggs only half work with the rest of the board. Swapping two magic eggs with each other does nothing: the pair slides back, the fail sound plays, and the hint never offers it. A magic clear also removes special eggs of that colour without letting them fire, although the same specials clear their row or column when matched in a line. Swapping two magic eggs should clear every coloured egg on the board and count as a move. Specials removed by any magic clear should fire their row or column, and the eggs they sweep should score like the rest of the magic clear.

Magic eggs are made from a line of five or more, and swapping one with a coloured egg is meant to be the strongest move on the board. Today that strength stops short in two places. One is the pairing of two magic eggs. The other is what happens to special eggs caught in a magic clear. Both come down to how `isMagicSwap` and `clearColor` are written.

`isMagicSwap` treats a swap as magic only when one egg is `MAGIC` and the other has a colour, which means `color(...)` is non-zero for it. Its comment says outright that magic with magic doesn't count. So when the player swaps two magic eggs, `afterSwap` skips the magic branch and calls `resolveMatches(true)`. Magic eggs have colour 0, so they take no part in any line. The board was idle and had no line before the swap, and exchanging two colourless eggs cannot create one. So `resolveMatches` returns false, the pair is swapped back under `SWAPPING_BACK`, and sound 2 plays. `findMove` relies on the same `isMagicSwap`, so the hint never suggests the pair. If two magic eggs sitting side by side are the only swap left, `endOfMove` reshuffles colours rather than letting the player use them.

`clearColor` walks the board, adds the magic egg plus every egg of colour `k`, scores them, and hands the list to `startClear`. A special egg of colour `k` goes into that list like any other egg and simply shrinks away. In `resolveMatches` the same special would fire. That method marks matched cells in a boolean grid and then loops until no new special fires, sweeping the row or column given by `transformDirection`. A special caught in another special's sweep fires too. The firing logic exists, but it is written inline in `resolveMatches` and tied to that method's `matched` array, so the magic path cannot reach it.

The natural fix is to take that firing loop out of `resolveMatches` into a private helper. It takes a `boolean[][] matched`, extends it with every row or column a special sweeps, and returns whether any special fired. `resolveMatches` then calls it where the loop used to be and plays sound 18 on true, exactly as now. The `wasChanged` reset also has to move. At present it sits in the final collection loop of `resolveMatches`, with the comment that it lets each egg fire again in a later round. It moves to the end of the helper, so every caller gets a clean board whatever it does afterwards. The reset still covers every cell, and it still runs after all firing for the round, so `resolveMatches` behaves exactly as before. The sweep rule stays too: only coloured eggs are swept, and walls, coins and magic eggs stay.

I considered a second, simpler route: have `clearColor` just append each special's row or column to its list. That would duplicate the direction logic and would not follow chains of specials. The helper keeps one rule for firing specials, whichever clear triggers it.

With the helper in place, `clearColor` builds a matched grid rather than a list. It marks every cell whose colour is `k`, lets specials fire, and then collects the marked eggs. The magic egg itself has colour 0, so the grid never includes it and it is added to the list separately, first as before. The same function can also serve the magic pair. When the other egg is `MAGIC`, `k` is set to 0 to mean every colour, and the test marks a cell when its colour is non-zero and either `k` is 0 or the colour equals `k`. In that case both magic eggs go into the list. `afterSwap` needs no code change. When `swapA` is magic it is passed as the magic egg and `swapB` as the other, and that is the case for a magic pair, so only its comment needs mending to mention the pair.

`isMagicSwap` then counts the pair. The first clause accepts `a` as magic when `b` is magic or coloured. The second clause stays as it is, because a magic `b` with a magic `a` is already caught by the first. A coin beside magic still does not count, so the comment keeps that part and drops the magic-with-magic exclusion. This lets `findMove` return a magic pair as a move, so the hint can point at it and `endOfMove` no longer reshuffles a board whose only move is that pair. That is the wanted result, since the swap is now valid.

Scoring keeps the existing rule: the magic eggs do not score, and every other cleared egg earns `AWARD_CHAIN_MAGIC`. To apply it, I count how many magic eggs went into the list before the marked eggs are added, and subtract that count from the list size. Eggs swept by a fired special are in the grid, so they score at the magic rate as well. The task asks for that, because it makes the special's contribution part of the same clear. Sound 17 still plays for every magic clear, and sound 18 follows when a special fired, matching the cue `resolveMatches` gives.

Take an example. A magic egg at column 0, row 0 is swapped with a colour-3 egg at column 1, row 0. The board holds twelve colour-3 eggs, one of them a special at column 3, row 4 with direction 0, and row 4 holds six more coloured eggs of other colours. Today the list is the magic egg plus twelve eggs, and the score rises by 12 times `AWARD_CHAIN_MAGIC`. The special shrinks with the rest, and row 4 keeps its six eggs. Under the new code the special fires and marks those six cells. The list holds nineteen eggs, the score rises by 18 times the award, and sound 18 follows sound 17.

A second example is two magic eggs side by side on a board with seventy coloured eggs. Today the swap slides back with sound 2 and no move is spent. Under the new code `afterSwap` takes the magic branch. All seventy coloured eggs and both magic eggs are cleared, the score rises by 70 times the award, sound 1 plays, and `moves` drops by one as for any valid swap.

There are some edge cases. A whole-board clear sends every cleared egg through `startClear`, so each breaks one ice level under it, and every wall beside a cleared cell breaks. `wallRemoved` is then almost certainly set, and `growWall` is skipped for that move, which is consistent with how walls already behave. Coins are never coloured, so they survive every magic clear and fall afterwards as usual. No transform flags are pending when `afterSwap` runs, because `finishClear` clears them on every egg, so the helper needs no guard for them in the magic path. In `resolveMatches` the order is unchanged: transforms are chosen before specials fire, and the collection loop still skips eggs that are turning special or magic.

`chain` is untouched by the magic path, as before: `afterSwap` zeroes it, and the first fall's matches bring it to 1. The public constants and the fields the tests read, such as `state`, `Eggs` and `eggType`, keep their names and meaning. The existing special-row test, which sets `subType` by hand and expects row 4 to be `CLEARING`, runs through `resolveMatches` and should behave identically.

New tests should pin down four things. Swapping two magic eggs moves the view to `CLEAR`, with every formerly coloured egg and both magic eggs in `CLEARING`, and spends one move. `findMove` returns the magic pair on a board where it is the only swap. A special of the magic's target colour clears its whole row, including eggs of other colours. The score after a magic clear equals the number of non-magic cleared eggs times `AWARD_CHAIN_MAGIC`.

@@ -38,7 +38,8 @@
     static final int CLEARING = 11;
     /**
      * Made from a line of 5 or more; swapping it with a coloured egg clears every egg of that
-     * colour.
+     * colour, and any special egg among them fires; swapping two of them clears every coloured
+     * egg on the board.
      */
     static final int MAGIC = 50;
     /**
@@ -403,9 +404,9 @@
     }
 
     private boolean isMagicSwap(Egg a, Egg b) {
-        // Uses the eggs' stored column and row, so it must be asked before they change; magic with
-        // magic or with a coin doesn't count.
-        return (a.eggType == MAGIC && color(b.column, b.row) != 0)
+        // Uses the eggs' stored column and row, so it must be asked before they change; two magic
+        // eggs count, magic with a coin doesn't.
+        return (a.eggType == MAGIC && (b.eggType == MAGIC || color(b.column, b.row) != 0))
                 || (b.eggType == MAGIC && color(a.column, a.row) != 0);
     }
 
@@ -509,7 +510,8 @@
         chain = 0;
         boolean valid;
         if (isMagicSwap(swapA, swapB)) {
-            // Whichever of the two is magic clears the colour of the other.
+            // Whichever of the two is magic clears the colour of the other; when both are magic,
+            // clearColor takes every colour.
             clearColor(swapA.eggType == MAGIC ? swapA : swapB, swapA.eggType == MAGIC ? swapB : swapA);
             valid = true;
         } else {
@@ -528,21 +530,73 @@
         activity.updateCurrentLevelMoveMemory(true);
     }
 
-    /** A magic egg swapped with an egg clears itself and every egg of that egg's colour. */
+    /**
+     * A magic egg swapped with an egg clears itself and every egg of that egg's colour, and the
+     * special eggs among them fire; swapped with another magic egg, both clear every coloured egg.
+     */
     private void clearColor(Egg magic, Egg other) {
-        int k = other.eggType;
+        // k = 0 stands for every colour, when the other egg is magic too.
+        int k = other.eggType == MAGIC ? 0 : other.eggType;
+        boolean[][] matched = new boolean[SIZE][SIZE];
+        for (int c = 0; c < SIZE; c++) {
+            for (int r = 0; r < SIZE; r++) {
+                // The other egg is included when it has colour k.
+                if (color(c, r) != 0 && (k == 0 || color(c, r) == k)) matched[c][r] = true;
+            }
+        }
+        // Specials fire as they do in a line, so their rows and columns go too.
+        boolean specialUsed = fireSpecials(matched);
         List<Egg> cleared = new ArrayList<>();
         cleared.add(magic);
-        for (int c = 0; c < SIZE; c++) {
-            for (int r = 0; r < SIZE; r++) {
-                // The other egg is included, since it has colour k.
-                if (color(c, r) == k) cleared.add(Eggs[c][r]);
-            }
-        }
-        // The magic egg itself does not score; e.g. 12 eggs of that colour earn 12 awards.
-        score += (cleared.size() - 1) * ConstantsMatch3.AWARD_CHAIN_MAGIC;
+        if (k == 0) cleared.add(other);
+        int magics = cleared.size();
+        for (int c = 0; c < SIZE; c++) {
+            for (int r = 0; r < SIZE; r++) {
+                if (matched[c][r]) cleared.add(Eggs[c][r]);
+            }
+        }
+        // The magic eggs themselves do not score; e.g. 12 eggs of that colour earn 12 awards.
+        score += (cleared.size() - magics) * ConstantsMatch3.AWARD_CHAIN_MAGIC;
         activity.playSound(17);
+        if (specialUsed) activity.playSound(18);
         startClear(cleared);
+    }
+
+    /**
+     * Adds to matched the row or column of every matched special egg, and is true when any fired.
+     * Repeats until no new special fires, so a special caught in another's sweep fires too;
+     * wasChanged marks the ones that have fired.
+     */
+    private boolean fireSpecials(boolean[][] matched) {
+        boolean grew = true;
+        boolean specialUsed = false;
+        while (grew) {
+            grew = false;
+            for (int c = 0; c < SIZE; c++) {
+                for (int r = 0; r < SIZE; r++) {
+                    Egg egg = Eggs[c][r];
+                    if (!matched[c][r] || egg.subType != SPECIAL || egg.wasChanged) continue;
+                    egg.wasChanged = true;
+                    specialUsed = true;
+                    for (int i = 0; i < SIZE; i++) {
+                        // Direction 0 sweeps the egg's row, 1 its column.
+                        int cc = egg.transformDirection == 0 ? i : c, rr = egg.transformDirection == 0 ? r : i;
+                        // Only coloured eggs are swept; walls, coins and magic eggs stay.
+                        if (color(cc, rr) != 0 && !matched[cc][rr]) {
+                            matched[cc][rr] = true;
+                            grew = true;
+                        }
+                    }
+                }
+            }
+        }
+        // Reset here so each egg can fire again in a later round.
+        for (int c = 0; c < SIZE; c++) {
+            for (int r = 0; r < SIZE; r++) {
+                Eggs[c][r].wasChanged = false;
+            }
+        }
+        return specialUsed;
     }
 
     /**
@@ -622,37 +676,11 @@
             }
         }
         // a matched special egg clears its row or column
-        boolean grew = true;
-        boolean specialUsed = false;
-        // Repeats until no new special fires, so a special caught in another's sweep fires too;
-        // wasChanged marks the ones that have fired.
-        while (grew) {
-            grew = false;
-            for (int c = 0; c < SIZE; c++) {
-                for (int r = 0; r < SIZE; r++) {
-                    Egg egg = Eggs[c][r];
-                    if (!matched[c][r] || egg.subType != SPECIAL || egg.wasChanged) continue;
-                    egg.wasChanged = true;
-                    specialUsed = true;
-                    for (int i = 0; i < SIZE; i++) {
-                        // Direction 0 sweeps the egg's row, 1 its column.
-                        int cc = egg.transformDirection == 0 ? i : c, rr = egg.transformDirection == 0 ? r : i;
-                        // Only coloured eggs are swept; walls, coins and magic eggs stay.
-                        if (color(cc, rr) != 0 && !matched[cc][rr]) {
-                            matched[cc][rr] = true;
-                            grew = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (specialUsed) activity.playSound(18);
+        if (fireSpecials(matched)) activity.playSound(18);
         List<Egg> cleared = new ArrayList<>();
         for (int c = 0; c < SIZE; c++) {
             for (int r = 0; r < SIZE; r++) {
                 Egg egg = Eggs[c][r];
-                // Reset here so each egg can fire again in a later round.
-                egg.wasChanged = false;
                 // Eggs turning special or magic stay on the board.
                 if (!matched[c][r] || egg.transformToSpecial || egg.transformToMagic) continue;
                 cleared.add(egg);
